Fragments built on this base receive the gym settings and the selected and primary profiles from a single load started in onCreate. If the selected subscriber changes while such a fragment sits paused behind another screen, it still shows the old profile on return, and a subclass has no way to ask for fresh data. Let a subclass request a new load at any time, and let it opt in to an automatic one whenever the fragment comes back from a pause. An outdated load must never deliver after a newer one starts. Subclasses that do neither should behave as today.

The base class does its work in onCreate: it calls super, launches one coroutine in lifecycleScope, and starts the lookups as async children. The file's own header says the results go to onProfilesLoaded once the fragment is resumed. Nothing keeps hold of the launched job, and nothing else triggers the lookups, so each pass through onCreate yields at most one delivery.

That fits gym settings, which probably change rarely, but it fits a selected profile badly. Selection is by nature something a user changes, and a fragment instance can be paused and resumed many times without going through onCreate again. The lookups are private to this class, so a subclass cannot simply repeat them; it would have to inject its own copies and rebuild the same concurrent load. The gap belongs here, in the base.

Take a fragment created while profile A is selected, with P as the primary. Today onProfilesLoaded receives the settings, A and P. The user opens another screen, selects B and comes back. No code runs on that return, so the subclass keeps A. With the new behaviour and the opt-in set, the return starts a second load, and onProfilesLoaded receives the settings, B and P. Without the opt-in, the sequence stays at the single delivery with A.

The shape I want is small. The launch moves out of onCreate into a protected reloadProfiles(), and onCreate calls it, so first load and reload share one path and cannot drift apart. The automatic variant is an open property, reloadsProfilesOnReturn, which is false by default. I prefer the opt-in to reloading for everybody because existing implementations of onProfilesLoaded may assume they run once, for instance by adding views or registering listeners, and a silent second call could break them.

Once loads can overlap, ordering matters. Suppose a load started for A is still pending when the user switches to B and a second load begins. If both ran to the end, A could arrive last and overwrite B. So the class remembers the current Job, and reloadProfiles() cancels it before launching the next one. Cancelling a job that has already completed does nothing, so the ordinary case needs no check. The field needs no locking as long as everything happens on the main thread, which the lifecycle callbacks guarantee and which the comment on reloadProfiles() asks of other callers.

The first onResume needs care, since it follows onCreate directly and must not throw away the load just started. I considered asking whether the job is still active and skipping the reload if it is. That handles the first resume but goes wrong later: a load begun for A may still be waiting for the fragment to resume when the user returns with B selected, and skipping would then deliver A. A flag set in onPause separates the two cases properly. On the first resume it is false and nothing extra happens; on a later resume it is true, and any leftover load is replaced.

Some edges follow from using the lifecycle scope. After the fragment is destroyed, the scope is cancelled and a reload request simply does nothing. A recreated fragment is a new instance with the flag at false, so its onCreate load is the only one at first. Calling reloadProfiles() unconditionally from inside onProfilesLoaded would load without end, so the comment rules that out. An exception thrown by a lookup is treated as it is now; I am not adding error handling, though a reloading subclass does meet that risk on each load instead of once.

The comments have to move with the behaviour. The header says the lookups start in onCreate, which is no longer the whole story, and the contract of onProfilesLoaded should tell implementers that it can run more than once if they reload, and that a replaced load is never delivered. Since the new members are visible to subclasses, it still has to be checked that no existing subclass declares the same names.

Tests should pin four things. A plain subclass that is paused and resumed gets one delivery. An opted-in subclass gets one delivery after its first resume, and a second carrying B after a pause during which the selection changes. When a slow load for A is overtaken by an explicit reload, only B arrives. Finally, a load still pending when an opted-in fragment pauses is replaced on return, giving a single delivery with the current selection.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that need the gym settings and the selected and primary subscriber profiles.
- * In onCreate it starts all three lookups concurrently in the fragment's lifecycle scope, then
+ * In onCreate, and again whenever a subclass asks for a reload or has opted in to reloading on
+ * return from a pause, it starts all three lookups concurrently in the fragment's lifecycle scope, then
  * hands the results to the subclass's onProfilesLoaded once the fragment is resumed.
  */
 package com.weldaza.fma.views.fragments
@@ -15,6 +16,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
 import app.model2.WapLocationSettingsEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -41,8 +43,28 @@
     private val gymSettings: GetGymSettings by KoinJavaComponent.inject(GetGymSettings::class.java)
 
     /**
+     * The most recent load, kept so that a newer one can cancel it. Main thread only.
+     */
+    private var profilesJob: Job? = null
+
+    /**
+     * False until the first onPause, so that the first onResume does not repeat the load that
+     * onCreate has just started.
+     */
+    private var wasPaused = false
+
+    /**
+     * Override this to return true if the profiles should be loaded again each time the fragment
+     * is resumed after a pause, for example because another screen may change the selection.
+     */
+    protected open val reloadsProfilesOnReturn: Boolean
+        get() = false
+
+    /**
      * This runs on the main thread while the fragment is resumed, and is skipped if the fragment
-     * is destroyed first. A profile argument is null whenever its lookup returned anything other
+     * is destroyed first or a newer load has replaced this one. It runs once per completed load,
+     * so a subclass that reloads must be ready for repeated calls.
+     * A profile argument is null whenever its lookup returned anything other
      * than ProfileState.Available.
      */
     protected abstract fun onProfilesLoaded(
@@ -53,9 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadProfiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && reloadsProfilesOnReturn) {
+            reloadProfiles()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Starts a fresh load and drops any earlier one that has not been delivered yet. Call this on
+     * the main thread, and not from onProfilesLoaded, which would load without end.
+     */
+    protected fun reloadProfiles() {
+        profilesJob?.cancel()
         // Because lifecycleScope is cancelled when the fragment is destroyed, the pending lookups
         // are cancelled with it.
-        lifecycleScope.launch {
+        profilesJob = lifecycleScope.launch {
             // Load all three in parallel; a failed profile lookup is delivered as null.
             val gymSettingsDeferred = async { gymSettings.asSuspending() }
             val selectedSubscriberClientProfileDeferred = async {
